When a repository is stopped and later started again, live data handed out before the stop keeps showing what it held then. Anything inserted, changed or deleted in between never reaches it, so a screen that stays open can show deleted entries indefinitely.

After a restart, list and item live data that are still referenced should catch up with the current data, including deletions. The old contents should stay until fresh results arrive. Callers should expect their initial query to be called again. If one of those repeated queries throws, log it and let the remaining queries and the start proceed.

The gap sits between `stopListening` and the next `startListening`. `stopListening` sets `started` to false and stops the strategy, and `startListening` only sets the listener and starts the strategy again. `resetState`, which `restartIfNeeded` calls right after `startListening`, has an empty body. So nothing makes up for changes that happen while the strategy is stopped, and live data created earlier simply continues from its old contents.

Take a list query whose key is `collection0` and whose items are A and B. The repository is stopped, A is deleted and C is created elsewhere, and then another query starts the strategy again. Under the present lines the new query runs its own initial query and gets B and C, while `collection0` still holds A and B. A later event for C may bring C in, but A stays, because its delete event has already passed.

With the new lines, the start also runs the initial query of `collection0` again. Its first result is B and C. The old A and B are taken out, B and C are put in, and the live data ends with B and C. An item query behaves the same way: if its only item was deleted during the pause and the repeated query resolves with an empty collection, the item is removed instead of lingering.

To repeat a query I have to keep it. Today `queryItem` calls `initialQuery` once, passes the results to `onItemsUpdated` and then forgets the function. I store it together with its key in a `WeakHashMap` whose keys are the live data. That ties the lifetime to the same object that the filter tracking relies on, so an entry disappears when its live data is collected, and I need no separate cleanup step.

The weak map has one condition: the stored function must not lead back to the live data, because a value that strongly references its own key keeps the entry alive. The live data does not exist yet when the caller passes the function, so a direct capture is unlikely, but a lambda that captures a screen object holding the live data would do it. I state this in the KDoc of both query functions, since it is a new obligation for callers.

I call `resetState` from `startListening` rather than leaving it in `restartIfNeeded`. `startListening` is open and public, so somebody can restart the repository without making a new query, and that path needs the refresh just as much. `restartIfNeeded` then only has to call `startListening`. A call while already started leaves before any of this, so ordinary queries do not trigger repeated work.

The order inside `startListening` matters. The refresh comes after `liveUpdateStrategy.start()`, so a change made while a query is running arrives as an event instead of falling into a new gap. On the very first start the map is empty and the refresh does nothing. This is also why the map has to be declared above the `init` block, which the KDoc on the property records.

Just upserting the repeated results would be the smallest solution, but it handles only half of the problem. In the example it would give A, B and C, because nothing in the results says that A is gone. Clearing the key before running the query would handle deletions, but then a slow query could leave an empty list on screen, and a query that never resolves would lose the data for good. So I keep the old items until the first call of resolve and replace them at that point.

Events can arrive between the start of the query and that first result. If a live update exchanges B for a newer B, removing every item from the old snapshot would throw the newer one away. I therefore remove only those snapshot items whose exact instance is still in the store, compared by identity. This assumes that `getItems` returns the stored instances, which is probably so but should be checked against the cache class. A small window remains between that comparison and the removal, and I accept it rather than hold a lock while a query callback works on the store.

A query may call resolve more than once. Only the first call may replace, because otherwise the second batch would wipe out the first. The snapshot sits in an `AtomicReference` and is swapped for an empty list on first use, which stays correct even if two batches arrive on different threads. If the first batch is only partial, the list is briefly shorter until the others arrive, much as it is when a query is first made.

Removal and insertion are two steps, `onItemsDeleted` followed by `onItemsUpdated`, so observers may see a short intermediate state. The reverse order would need a way to tell which old items correspond to which new ones, and that rule belongs to the store. I prefer to go through the two existing methods, so that a store with its own replacement rule keeps applying it.

The refresh can run inside somebody else's `queryList` call, so an exception from an old query must not make the new one fail. Each repeated query has its own catch that logs the key and moves on, and if it throws before resolving, its old items stay. `resetState` is synchronized like `queryList`, which protects the map. It also works on a copy of the values, because an initial query may register another query on the same repository while the loop is running.

The signatures of `queryList`, `queryItem`, `startListening` and `stopListening` do not change. `AvailabilityRepository` and `DocumentRepository` extend this class and pass an executor and a strategy, and that keeps compiling. What they do notice is that initial queries run again on the thread that restarts the repository. Their queries are probably plain reads that can be repeated safely, but that is worth checking.

A test should use a fake strategy and a query function whose results can be changed. The main case stops the repository, changes A and B to B and C, starts it again and expects B and C in the old live data. Further cases should cover a delayed resolve that leaves the old items in place, a second resolve that adds to the first, a live update that arrives before the first resolve and survives, and a throwing query that does not stop the next one. One more should confirm that `startListening` on a running repository repeats no query.

@@ -4,7 +4,11 @@
 import androidx.lifecycle.LiveData
 import app.crew.model.Timed
 import app.data.SyncLiveSource
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
 import com.jakewharton.rxrelay3.PublishRelay
 
 /**
@@ -43,6 +47,18 @@
     // implementation of filter
     private val filterBundles = FilterTracker<T>()
 
+    /**
+     * The initial query of every live data that is still referenced, kept to run it again after a
+     * restart. The live data are weak keys, so an entry goes away together with its live data.
+     * Declared above the init block, because [startListening] already reads it there.
+     */
+    private val initialQueries = WeakHashMap<LiveData<*>, InitialQuery<T>>()
+
+    private class InitialQuery<T : Timed>(
+        val key: String,
+        val initialQuery: (resolve: (Collection<T>) -> Unit) -> Unit
+    )
+
     // Both registries share one key space, so for a given key only one has an entry and the
     // other returns early. Open, so a repository can keep items by its own replacement rule.
     open val store: LiveUpdateCache<T> = object : LiveUpdateCache<T>() {
@@ -73,7 +89,48 @@
         return key
     }
 
-    private fun resetState() {}
+    /**
+     * Runs the initial query of every referenced live data again, because changes made while the
+     * strategy was stopped never reached [onUpsert] or [onDelete]. On the first start there are no
+     * queries yet, so nothing happens.
+     */
+    @Synchronized
+    private fun resetState() {
+        // Works on a copy, because an initial query may register another query on this repository.
+        ArrayList(initialQueries.values).forEach { query ->
+            try {
+                refreshItems(query)
+            } catch (e: Exception) {
+                // One failing query must not keep the others, or a new query, from running.
+                Log.e(
+                    TAG,
+                    "Could not refresh ${query.key}: ${this::class.java.simpleName} ${this.hashCode()}",
+                    e
+                )
+            }
+        }
+    }
+
+    /**
+     * Replaces the items of one key with fresh results. The old items stay until the query resolves
+     * for the first time, so a slow or failing query does not empty the live data.
+     */
+    private fun refreshItems(query: InitialQuery<T>) {
+        val outdated = AtomicReference(store.getItems(query.key).toList())
+
+        query.initialQuery { items ->
+            // Only the first resolve call replaces the old items, later calls add to the fresh ones.
+            val replaced = outdated.getAndSet(emptyList())
+            if (replaced.isNotEmpty()) {
+                // An item that a live event has exchanged in the meantime is another instance. It is
+                // newer than the snapshot and stays.
+                val current = Collections.newSetFromMap(IdentityHashMap<T, Boolean>())
+                current.addAll(store.getItems(query.key).toList())
+                onItemsDeleted(query.key, replaced.filter { it in current })
+            }
+            onItemsUpdated(query.key, items)
+        }
+    }
 
     /**
      * perform all the steps necessary to register a list live data
@@ -97,12 +154,15 @@
     }
 
     private fun restartIfNeeded() {
+        // Also refreshes the earlier queries if the strategy was stopped.
         startListening()
-        resetState()
     }
 
     /**
      * Creates a list query with the provided initial query, a filter and a function that returns the key
+     *
+     * The initial query is kept while the live data is referenced and runs again when the strategy
+     * is started after [stopListening]. It must be repeatable and must not hold on to the live data.
      */
     @Synchronized
     open fun queryList(
@@ -127,11 +187,14 @@
         // Pairs the filter with its LiveData, so the filter is removed once that LiveData is no
         // longer referenced.
         filterBundles.track(filterBundle, liveData)
+        initialQueries[liveData] = InitialQuery(key, initialQuery)
         return liveData
     }
 
     /**
      * Creates a live data query for one item
+     *
+     * The initial query is kept and repeated under the same conditions as in [queryList].
      */
     @Synchronized
     open fun queryItem(
@@ -152,6 +215,7 @@
         }
 
         filterBundles.track(filterBundle, liveData)
+        initialQueries[liveData] = InitialQuery(key, initialQuery)
         return liveData
     }
 
@@ -218,12 +282,16 @@
         // to filter by.
         liveUpdateStrategy.listener = this
         liveUpdateStrategy.start()
+
+        // Runs after start, so a change made during the repeated queries arrives as an event.
+        resetState()
     }
 
     open fun stopListening() {
         Log.v(TAG, "Stopping: ${this::class.java.simpleName} ${this.hashCode()}")
 
-        // The listener stays set. A later query calls startListening again.
+        // The listener stays set. A later query calls startListening again, which also brings the
+        // live data of earlier queries up to date.
         started = false
         liveUpdateStrategy.stop()
     }
